InMeReward spells out its setup state and its log messages in more places than it needs to. The ad unit id, the ad instance and the callbacks are declared at the top of the class but only assigned in the init block at the bottom. The same tagged log call is written out five times, and load nests one condition inside another. Please simplify this so that the setup path reads in one pass and the log tag lives in one place. Constructor parameters, log texts, their order and the load and retry behaviour must stay exactly as they are.

The class keeps four pieces of state besides the constructor's context, and three of them are split in two. adUnitId, adInstance and callbacks are declared without a value at the top, and the init block at the end of the class gives them one. Only adListener has its initial value where it is declared. Someone who wants to know whether adInstance can ever be replaced has to read down to init, because it is declared as a var although init is what gives it its value. The constructor parameter adUnitId also shares its name with the property, which forces the this.adUnitId = adUnitId line.

The second repetition is in the logging. Every message goes through a four-line Logger.iLog call with the same tag literal: two in prepareAd, one in load and two in init. The tag is identical each time, so only the message carries information, yet the message is the third line of each call. A change to the tag would have to be made five times, and a missed one would make the messages of a single ad harder to filter together.

I make adUnitId a private val in the constructor, next to context, which already has that form. adInstance and callbacks become private vals initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, so both objects still exist before init calls prepareAd, and the comment above init stays true. The order between the two is also unchanged: RewardedAd() first, then RewardCallbacks(this). The callbacks object receives the wrapper during construction today as well, so that does not get any earlier in a way that matters.

For the messages I add a small private function that takes the message and passes it to Logger.iLog with the tag. A constant for the tag alone would remove the repeated literal, but it would leave five multi-line calls in place. I considered folding the two checks in prepareAd into one expression that picks the message, but each check is short once its log call is one line, and two plain early returns are easier to follow. Both checks stay, including the one on context, because removing a guard is a separate decision from tidying.

In load, the outer condition has no braces and its only statement is another if. Joining them with && gives the same evaluation: when getSettings() returns something other than null, prepareAd() is not called, and when it returns null, prepareAd() runs once and its result decides whether load stops. The order of the operands matters here, since prepareAd() has side effects and must not run for an ad that already has its settings.

Take an initialised SDK and the id "". Today init logs the "creating" message ending in "ad with id " and nothing after it, then prepareAd logs the "placement id is invalid" message and returns false. If load is then called and getSettings() returns null, the invalid-id message comes again, followed by "Please check the configuration when creating InMeReward ad.", and load returns. With the new lines the same four messages appear in the same order. With "reward_1001", init logs the id at the end of the "creating" message and neither check in prepareAd fires, before and after.

Callers see no difference. The constructor still takes a Context and a String in that order, under the same parameter names, so the Java call with mActivity and code_id and the Kotlin call with activity and "reward_1001" both compile as they do now. RewardedAd casts its listener to InMeReward.RewardCallbacks, so I keep that exact type for callbacks. The properties I touch are private, so turning two of them from var to val cannot affect other files.

A test that wants to pin this down should cover the paths through setup rather than the new helper. The useful cases are an empty id, where load must stop after the configuration message, and a wrapper created before the SDK is initialised, where init only logs and a later load attempts the setup. Checking the exact message texts would guard against a slip while the calls are shortened. Whether Logger can be observed from a unit test still has to be checked.

@@ -16,11 +16,10 @@
 import com.poly.base.PrimeInitManager
 import com.poly.base.RewardedAd
 
-class InMeReward(private val context: Context, adUnitId: String) {
-    private val adUnitId: String
-    private var adInstance: RewardedAd
+class InMeReward(private val context: Context, private val adUnitId: String) {
+    private val adInstance = RewardedAd()
     private var adListener: InMeRewardAdListener? = null
-    private var callbacks: RewardCallbacks
+    private val callbacks = RewardCallbacks(this)
 
     val adPrice: Int
         get() = adInstance.getPrice()
@@ -39,18 +38,12 @@
      */
     private fun prepareAd(): Boolean {
         if (adUnitId.isNullOrEmpty()) {
-            Logger.iLog(
-                "[InPoly]",
-                AdType.RewardedVideo.typeName + " placement id is invalid ,please correct it."
-            )
+            log(AdType.RewardedVideo.typeName + " placement id is invalid ,please correct it.")
             return false
         }
 
         if (context == null) {
-            Logger.iLog(
-                "[InPoly]",
-                AdType.RewardedVideo.typeName + " context is null ,please correct it."
-            )
+            log(AdType.RewardedVideo.typeName + " context is null ,please correct it.")
             return false
         }
 
@@ -60,14 +53,10 @@
 
     fun load() {
         // The ad unit is only set up once; retry the setup when it is missing
-        if (adInstance.getSettings() == null)
-            if (!prepareAd()) {
-                Logger.iLog(
-                    "[InPoly]",
-                    "Please check the configuration when creating InMeReward ad."
-                )
-                return
-            }
+        if (adInstance.getSettings() == null && !prepareAd()) {
+            log("Please check the configuration when creating InMeReward ad.")
+            return
+        }
 
         // Rewarded ads pass null as the size, while InMeSplash passes its adSize.
         AdController.load(adInstance, null)
@@ -127,25 +116,17 @@
      * The RewardedAd and callbacks are created before prepareAd, which needs both.
      */
     init {
-        this.adUnitId = adUnitId
-
-        adInstance = RewardedAd()
-
-        callbacks = RewardCallbacks(this)
-
         // When the SDK is not initialized, setup is skipped and only logged; load retries it later
         // while getSettings() returns null.
         if (!PrimeInitManager.isSdkInitialized()) {
-            Logger.iLog(
-                "[InPoly]",
-                "Please initialize the SDK before creating " + AdType.RewardedVideo.typeName + " ad !"
-            )
+            log("Please initialize the SDK before creating " + AdType.RewardedVideo.typeName + " ad !")
         } else {
-            Logger.iLog(
-                "[InPoly]",
-                "creating " + AdType.RewardedVideo.typeName + " ad with id " + adUnitId
-            )
+            log("creating " + AdType.RewardedVideo.typeName + " ad with id " + adUnitId)
             prepareAd()
         }
     }
+
+    private fun log(message: String) {
+        Logger.iLog("[InPoly]", message)
+    }
 }
